Resending shape ids to a node keeps whatever shape it had already looked up for slot 0, so it goes on showing the old shape. Releasing a node also resets holders it does not own: the shared empty placeholder and shapes cached in ObjectStorage. Releasing it crashes if ids arrived but were never looked up. Only a shape the node created for itself should be reset, and new ids should take effect.

Right now, `releaseShapes` calls `shapes[0].reset()` on whatever sits in slot 0. That slot can hold any of three things. It can hold the shared `NULL_SHAPE`. It can hold a holder that `shapeAt` got from `ObjectStorage.getActionDesc`, which is shared as well, since a test checks that `shapeAt(0)` returns the very object the storage hands out. Or it can hold the holder that `setSingleShape` created for this node. Only the last one belongs to the node. Resetting the other two probably damages state that other nodes and later lookups depend on. Slot 0 can also be null. The id branch of `handleMessage` leaves `tmp[0]` null unless it copies something in, so a `release()` or a second id message that comes before any `shapeAt(0)` throws a NullPointerException.

The id branch of `handleMessage` has its own flaw. It keeps any slot-0 entry that is not `NULL_SHAPE`, and that includes a holder resolved from the previous id list. Take a node that gets ids {-1900}, then has `shapeAt(0)` resolve holder H. Then ids {-1901} arrive. The present lines copy H into `tmp[0]`, call `H.reset()` through `releaseShapes`, and from then on `shapeAt(0)` returns the reset H, never the shape for -1901. The comment above that branch says the intent is to keep only a single shape set on the node.

A pointer comparison cannot tell an owned holder from a shared one. `setSingleShape` creates a plain `new ElementHolder()`, just as the placeholder was created. So I add a private flag, `ownsSingleShape`. `setSingleShape` sets it. `releaseShapes` checks it before resetting and clears it afterward. The id branch also checks it to decide whether slot 0 survives. I considered guarding `releaseShapes` only against null and `NULL_SHAPE`. That would stop the crash, but it would still reset shared storage holders and still keep a stale shape. The id branch no longer calls `releaseShapes`. It only swaps in the new array, because calling that method would reset the very single shape the branch means to keep.

With the flag in place, the {-1900} then {-1901} case leaves H untouched, and `tmp[0]` stays null, so `shapeAt(0)` resolves -1901. A node that gets ids and is released before any lookup no longer touches slot 0, so there is no NPE. A node that got a value for name 44 and then ids keeps its single shape in slot 0, as it does now, and `release()` still resets that holder once. The shared placeholder is never reset.

The field is private, so subclasses and `VisualScene` keep the same interface. `release()` still ends with `shapes` null. Tests should check three things. After an id message and `shapeAt(0)`, a second id message makes `shapeAt(0)` return `ObjectStorage.getActionDesc` of the new first id. `release()` right after an id message does not throw. The holder returned by the storage is still the same object, unreset, after the node is released.

@@ -43,6 +43,10 @@
     public ElementHolder currentShape;
     public int layer;
     /**
+     * True while slot 0 holds a holder made by setSingleShape, the only one this node may reset.
+     */
+    private boolean ownsSingleShape = false;
+    /**
      * One half of a coordinate pair; MIN_VALUE means that half has not arrived yet.
      */
     private int pendingX = Integer.MIN_VALUE;
@@ -79,7 +83,12 @@
     {
         if( shapes != null )
         {
-            shapes[0].reset();
+            // NULL_SHAPE and holders from ObjectStorage are shared, so only our own is reset.
+            if( ownsSingleShape )
+            {
+                shapes[0].reset();
+                ownsSingleShape = false;
+            }
             for( int i = 0; i < shapes.length; i++ )
             {
                 shapes[i] = null;
@@ -164,13 +173,13 @@
             // shapeIds
             shapeIds = ( short[] )args;
             // Slots other than 0 start null and are resolved lazily by shapeAt. Slot 0 keeps a
-            // single shape; the placeholder is not kept, so shapeIds[0] is resolved.
+            // shape made by setSingleShape; anything else there is dropped unreset, so
+            // shapeIds[0] is resolved from the new ids.
             ElementHolder[] tmp = new ElementHolder[shapeIds.length + 1];
-            if( shapes != null && shapes[0] != NULL_SHAPE )
+            if( ownsSingleShape && shapes != null )
             {
                 tmp[0] = shapes[0];
             }
-            releaseShapes();
             shapes = tmp;
             break;
 
@@ -210,6 +219,7 @@
         shapes[0].handleIds = new short[] {
         ( short )resourceID
         };
+        ownsSingleShape = true;
     }
 
     public boolean handleValue( byte type, int value )
